The settings, contacts and picker tests only ever follow the path where someone finishes what they started. Nothing checks what happens when a person backs out: leaving the rename editor, closing the avatar picker without a choice, backing out of the crop screen, or leaving either picker with images ticked. Those are everyday actions, and a regression there would rename a group, upload an image or hand back paths nobody confirmed. The tests should pin down that backing out changes nothing on the screen, on the server or in the result, and that refusing storage closes the multiple picker too.

Every result-driven step in this class is exercised only on its happy path. The rename goes through the editor with a typed name and a confirm. The avatar goes through a faked `RESULT_OK` carrying a real file. The crop screen is confirmed and its square image checked. The multiple picker is confirmed with two ticks. The refusals that are tested are denied permissions, a member's change refused by the admin check and an empty image path. The `RESULT_CANCELED` answer, which is what every one of these screens sends when the person presses back, never reaches any caller in the tests.

This matters because cancel handling is exactly where such screens tend to go wrong. A caller that reads `getStringExtra("content")` without first checking the result code may still act on the result. The same goes for a caller that treats a null intent as an empty string. So may a picker that builds its result intent while ticking and sets it eagerly. None of those faults would show in the present tests, because they never send a cancelled result.

The helpers already make cancellation easy to fake. `returnResult` hands a finished callee's result code and result intent to the caller through `receiveResult`. For a screen that was finished with `onBackPressed` and never called `setResult`, the shadow reports a code of 0, which is `RESULT_CANCELED`, and a null intent. That is exactly the back-key case. Where the callee is never launched, as with the avatar picker whose intent `startedForResult` pulls from the queue, no activity exists to finish. There I add a small helper that sends `RESULT_CANCELED` with no data on the started intent and then idles the main looper, so any work the caller queues afterwards has run before the checks.

I prefer backing out through the real launched screen wherever the test already launches one, instead of faking the cancel everywhere. In the rename test the editor is a real `EditContentActivity` from `next`. Typing text into it and pressing back proves more than a synthetic cancel: the typed text must not leak into the group name. The crop screen in the picker test is likewise real. Only the avatar picker, which the detail screen starts and the test never launches, needs the synthetic cancel.

For the rename, I open the editor, type 不要了, press back and return the result. Then I check that the detail screen still shows 主题群t101 and that `serverGroup(id).getGroupName()` is still 主题群t101. The existing steps follow unchanged: open the editor again, check the rename title, confirm empty, type 周末爬山 and so on. Today a detail screen that saved whatever came back would pass the test. With the new lines it would fail on the first assertion after the back press.

For the avatar, the cancel goes in right after `startedForResult` has captured the picker intent and before the picked file is created. After it, the server's group image must still be the empty string, as it is for a new group in the member test. No progress dialog may be showing either, since an upload would put one up. The real pick is then sent on the same intent. The member test already sends two results on one started intent, so `receiveResult` accepts this.

In the picker test, the first crop screen is backed out of before the confirmed one. After its cancelled result is handed back, the picker must not be finishing. Its title must still read WeiXin and the grid must still hold two cells, the camera and wide.png, so the folder filter survives the round trip. Clicking the image again must open a fresh crop screen with the same `imagePath`. That second screen then goes through the existing confirm path. I name the discarded one `dropped` so the later `crop::isFinishing` and `returnResult(picker, crop)` keep meaning the confirmed screen.

For the pickers themselves, I add two tests rather than one. The storage grant is recorded on the application shadow and stays for the rest of the test. A second picker launched in the same test might then never ask, and `permit` would fail on a stale request. Separate tests each start without the grant. In the first, two images under `max_img` of 2 are both ticked and the picker is backed out of. It must finish with `RESULT_CANCELED` and a null result intent. Confirming the same two ticks would have returned the list of f.png and g.png under content. Backing out must return nothing. The second launches the single picker over one image, waits for two cells and backs out, with the same expectations.

The refusal test gains the multiple picker. Today only `ImageSelectorActivity` is shown to close when storage is refused. `SomeImageSelectorActivity` is launched with `max_img` 2, refused, and must finish too. Both pickers must also leave their result code at `RESULT_CANCELED` after a refusal, so a caller never mistakes a closed picker for a choice. In that test the storage permission is never granted, so the second launch asks again and `permit` finds a fresh request.

Edge cases I weigh are these. The editor might override back to confirm instead of cancel. That would be a real behaviour worth catching, and the test would flag it through the unchanged name. The crop screen might finish with `RESULT_OK` on back if it saves eagerly. The picker would then finish, and the new `assertFalse(picker.isFinishing())` catches that. A picker might keep ticks across back and set a result on every tick. The null result intent check catches that.

I add no toast assertions for the cancelled avatar. The member test shows an empty path toasts 选择图片失败. Whether a missing intent should toast the same is not obvious from the test's side. Pinning a message there would over-specify. The server image and the absence of an upload dialog are the parts that matter.

Nothing existing is loosened. Every current assertion stays where it was and keeps its meaning. The comments I touch are the ones beside the new steps. The one on `returnResult` still holds, since back presses finish the callee before it is called.

The new helper lives beside `returnResult` and uses only `receiveResult`, `Activity.RESULT_CANCELED` and the main looper idle already used in this class. The new tests use `deviceFile`, `image`, `deviceImages`, `launch`, `permit` and `onBackPressed` from the platform, so no new import is needed.

The file names f.png, g.png and h.png avoid the ones the other image tests write. `deviceImages` resets the scanner and replaces the media cursors each time, so earlier files do not bleed into these grids. The cell counts of 3 and 2 follow from one camera cell plus the images passed.

@@ -145,6 +145,14 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** Answers a start for a result the way a screen closed with back does: cancelled, with no data. */
+    private static void cancelResult(Activity caller, Intent started) {
+        // No intent comes back, so a caller that reads extras without checking the code breaks here.
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the caller queued in answer before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A real image file, PNG or JPEG by its name. */
     private static File image(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
@@ -270,6 +278,16 @@
         // all be visible.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(visibleTexts(detail).containsAll(Arrays.asList("13600000101", "13600000102", "13600000103")));
+
+        // Backing out of the editor hands back no result, so text typed there is not saved.
+        click(detail, R.id.layoutName);
+        EditContentActivity dropped = next(EditContentActivity.class);
+        ((TextView) dropped.findViewById(R.id.editContent)).setText("不要了");
+        dropped.onBackPressed();
+        returnResult(detail, dropped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("主题群t101", text(detail, R.id.editName));
+        assertEquals("主题群t101", serverGroup(id).getGroupName());
 
         // The name row opens the editor with the rename title.
         click(detail, R.id.layoutName);
@@ -302,6 +320,12 @@
         // The avatar row starts ImageSelectorActivity for a result. Its intent is kept so the
         // faked reply arrives on the same request code.
         Intent picker = startedForResult(detail, ImageSelectorActivity.class);
+        // Closing the picker without a choice uploads nothing: no progress dialog, no image stored.
+        cancelResult(detail, picker);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+        assertEquals("", serverGroup(id).getGroupImg());
         // The picker hands back the path of the image it cropped and compressed.
         File picked = image(new File(BaseApplication.imageDirectory, "picked.png"), 40, 30);
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("content", picked.getPath()));
@@ -459,6 +483,16 @@
 
         // Clicking the image itself, not its checkbox, opens the crop screen with that path.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.alderia.zyjlib.R.id.image).performClick();
+        CropActivity dropped = next(CropActivity.class);
+        assertEquals(wide.getPath(), dropped.getIntent().getStringExtra("imagePath"));
+        // Backing out of the crop returns to the picker, which stays open on the same folder.
+        dropped.onBackPressed();
+        returnResult(picker, dropped);
+        assertFalse(picker.isFinishing());
+        assertEquals("WeiXin", text(picker, R.id.textTitleMiddle));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Opening the image again starts a fresh crop screen with the same path.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.alderia.zyjlib.R.id.image).performClick();
         CropActivity crop = next(CropActivity.class);
         assertEquals(wide.getPath(), crop.getIntent().getStringExtra("imagePath"));
         // The confirm button crops and finishes. Once the crop result is handed back, the picker
@@ -518,8 +552,17 @@
 
         ImageSelectorActivity picker = launch(ImageSelectorActivity.class, null);
         permit(picker, Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        // Refusing storage, by contrast, closes the picker at once.
+        // Refusing storage, by contrast, closes the picker at once, and the caller gets no choice.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The multiple picker closes on refusal in the same way. Storage was never granted, so it
+        // asks again.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SomeImageSelectorActivity.class);
+        SomeImageSelectorActivity several = launch(SomeImageSelectorActivity.class, intent.putExtra("max_img", 2));
+        permit(several, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        assertTrue(several.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(several).getResultCode());
     }
 
     @Test
@@ -550,4 +593,39 @@
         assertEquals("只有群主可以修改群资料", notice());
         assertEquals("", serverGroup(id).getGroupImg());
     }
+
+    @Test
+    public void backingOutOfTheMultiplePickerReturnsNoImages() throws Exception {
+        // Two images, so both can be ticked under a cap of two.
+        File a = image(deviceFile("f.png"), 40, 30), b = image(deviceFile("g.png"), 40, 30);
+        deviceImages(a, b);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SomeImageSelectorActivity.class);
+        SomeImageSelectorActivity picker = launch(SomeImageSelectorActivity.class, intent.putExtra("max_img", 2));
+        permit(picker, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recView);
+        // Three cells: the camera cell and two images.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        tick(grid, 1);
+        tick(grid, 2);
+        // Ticks alone choose nothing: backing out closes the picker without a result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfTheSinglePickerReturnsNoImage() throws Exception {
+        File a = image(deviceFile("h.png"), 40, 30);
+        deviceImages(a);
+        ImageSelectorActivity picker = launch(ImageSelectorActivity.class, null);
+        permit(picker, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recView);
+        // Two cells: the camera cell and the one image.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+    }
 }
